When two attributes keep their values in the same child table but in different columns, the cached JDBC statements for writing a value and for deleting a value are mixed up. Whichever attribute comes first fixes the column, and the other attribute's values are then written to, or deleted by, that wrong column without any error. The reporting data ends up silently wrong. Each attribute should always get a statement that targets its own column, while repeated requests for the same table and column should still reuse one prepared statement. Deleting all rows for a DN should stay as it is.

The insert and the single-value delete for child tables are both cached in m_attributeStatements, and both look themselves up by a prefix and attr.getTableName() only. The SQL they cache is more specific than that. The insert for table T and column C is INSERT INTO T (DN, C ) VALUES ( ? , ? ), and the value delete matches the DN together with a value in the attribute's column. The column is therefore baked into the prepared statement but missing from the key that finds it again, and that mismatch is the whole cause.

Take two attributes stored in table CONTACT, one in column PHONE and one in column FAX. Today the first insert request, for PHONE, finds nothing under i.CONTACT, prepares INSERT INTO CONTACT (DN, PHONE ) VALUES ( ? , ? ) and stores it there. The request for FAX then asks for i.CONTACT as well, gets a non-null statement back and never reaches the building code. The caller binds a DN and a fax number, and the number lands in PHONE. Both forms take exactly two parameters, so nothing in the binding gives the mistake away.

The value delete goes wrong in the same manner under dv.CONTACT. If PHONE is asked for first, a later request to remove a fax value searches PHONE for it. Usually that matches no row and the stale fax value survives; if a phone entry happens to hold the same text for that DN, that row goes instead. The outcome also depends on which attribute is processed first, so the same data could come out differently after a different order of changes.

The fix is to make the key say everything about the attribute that the SQL says: prefix, table name and column name. With that, the example gives i.CONTACT.PHONE and i.CONTACT.FAX, two entries with two statements, each naming its own column. The deletes become dv.CONTACT.PHONE and dv.CONTACT.FAX. A second request for PHONE builds the same key as the first and gets the same PreparedStatement object, so the reuse that the map exists for is kept.

I considered keying on the SQL text, which is precise by construction. It would mean assembling the string on every call merely to do the lookup, whereas today the string is built only on a miss. Dropping the cache for these two would also be correct, but it would prepare a statement per value and leave callers responsible for closing something that the cache closes for them now. Extending the key is the smaller step and leaves the shape of both methods alone.

Both methods need the same key, and each needs it twice, once for the get and once for the put. If those two ever disagree, the statement is stored where nobody looks and a new one is prepared each time. So I compose the key in one small private method, getColumnStatementKey, and hold the result in a local variable in each builder. The dot between table and column keeps the parts apart: without it, table AB with column C and table A with column BC would read the same.

The d. entries remain on the table name alone. That statement removes everything for a DN and names no column, so one per table is right, and splitting it would only prepare identical SQL several times. The new keys cannot run into it either, because i. and dv. are different prefixes from d. and every key starts with its prefix.

Callers keep the same signatures and the same parameter order, DN first and value second. The one thing they can notice is that two attributes in one table with different columns now receive distinct statement objects. DataSynchronizer collects child delete statements in childDeleteStats, probably to run them together later, so I should check that it treats each collected statement on its own and does not count on two attributes sharing one. For attributes that each have a table to themselves, the SQL and the amount of reuse are unchanged. The map may hold a few more open statements, bounded by the number of distinct table and column pairs; clearing the cache probably closes whatever the map holds, which is worth confirming too.

Several comments describe the present keys, and they would become false. The header says statements are keyed by an operation prefix plus the table name, the comment on m_attributeStatements says the column is not part of the key, and the two builder comments say outright that the first attribute's column serves the whole table. All four need to state the new rule, otherwise the next reader would take the old behaviour for intended.

A test should use two ProfileAttribute objects with the same table and different columns. It should check that the two insert statements are different objects, that inserting through each one fills the matching column, and that the value delete for the second column removes only the row carrying that value there. It should also ask in the opposite order, since the present fault depends on who comes first, and check that asking twice for one table and column returns the same object.

@@ -6,7 +6,8 @@
  * then the Person and BPPerson relationship attributes, and the getters expose these collections.
  * The statement builders derive INSERT, UPDATE and DELETE SQL from a category's, profile's or
  * attribute's table and columns, and keep each prepared statement in a map keyed by an operation
- * prefix plus the table name, all on the shared connection. clearCache closes the statements and
+ * prefix plus the table name, and also by the column name where a child-table statement names the
+ * attribute's column, all on the shared connection. clearCache closes the statements and
  * the connection and drops the collections. The two flags let each of initializeCache and
  * clearCache run once until the other has run, and the builders need initializeCache to have run
  * and clearCache not yet.
@@ -62,8 +63,9 @@
      */
     private static Map m_profileStatements = null;
     /**
-     * Child-table statements keyed by "i.", "dv." or "d." plus the table name only; the column is
-     * not part of the key.
+     * Child-table statements. The "i." and "dv." statements name the attribute's column, so their
+     * key is the prefix, the table name and the column name; the "d." statement names no column
+     * and is keyed by the prefix and the table name only.
      */
     private static Map m_attributeStatements = null;
     /**
@@ -510,16 +512,27 @@
     }
 
     /**
+     * Builds the m_attributeStatements key for a statement whose SQL names the attribute's column:
+     * the operation prefix, the table name and the column name. For prefix "i.", table T and
+     * column C the key is i.T.C, so attributes that share a table but not a column never share a
+     * statement.
+     */
+    private static String getColumnStatementKey(String prefix, ProfileAttribute attr) {
+        return prefix + attr.getTableName() + "." + attr.getColumnName();
+    }
+
+    /**
      * Builds, or returns the cached, INSERT for one child-table value: parameter 1 is the DN and
      * parameter 2 the value. For table T and column C the SQL is INSERT INTO T (DN, C ) VALUES ( ?
-     * , ? ). The cache key uses the table alone, so every later attribute in table T gets the
-     * statement built with the first one's column.
+     * , ? ). It is cached per table and column, so another attribute in table T with a different
+     * column gets a statement of its own.
      */
     public static PreparedStatement getAttributeInsertStatement(ProfileAttribute attr) throws SQLException {
 
         final String thisMethod = "getAttributeInsertStatement";
 
-        PreparedStatement stat = (PreparedStatement) m_attributeStatements.get("i." + attr.getTableName());
+        String key = getColumnStatementKey("i.", attr);
+        PreparedStatement stat = (PreparedStatement) m_attributeStatements.get(key);
 
         if (stat == null) {
             //construct attr insert statement
@@ -533,7 +546,7 @@
             stat = m_connect.prepareStatement(strBuild.toString());
             traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, thisMethod, "Preparing child insert statement-> " + strBuild.toString());
 
-            m_attributeStatements.put("i." + attr.getTableName(), stat);
+            m_attributeStatements.put(key, stat);
         }
 
         return stat;
@@ -720,14 +733,15 @@
 
     /**
      * Builds, or returns the cached, DELETE of one value: parameter 1 is the DN and parameter 2
-     * the value in the attribute's column. It is cached per table like the insert, so the first
-     * attribute's column is used for the whole table.
+     * the value in the attribute's column. It is cached per table and column like the insert, so
+     * the value is always matched against the column of the attribute passed in.
      */
     public static PreparedStatement getAttributeValueDeleteStatement(ProfileAttribute attr) throws SQLException {
 
         final String thisMethod = "getAttributeValueDeleteStatement";
 
-        PreparedStatement stat = (PreparedStatement) m_attributeStatements.get("dv." + attr.getTableName());
+        String key = getColumnStatementKey("dv.", attr);
+        PreparedStatement stat = (PreparedStatement) m_attributeStatements.get(key);
 
         if (stat == null) {
             //construct value delete statements
@@ -741,7 +755,7 @@
             stat = m_connect.prepareStatement(strBuild.toString());
             traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, thisMethod, "Preparing Attribute value delete statement-> " + strBuild.toString());
 
-            m_attributeStatements.put("dv." + attr.getTableName(), stat);
+            m_attributeStatements.put(key, stat);
         }
 
         return stat;
